The transport runtime always runs on the executor it builds for itself. An application that already manages its own thread pool cannot make the runtime share it, and a test cannot make background work run on the calling thread. Let whoever builds the component optionally supply the executor the whole graph should use, both through the component's builder and when constructing or initializing the component directly. Passing a null executor to the builder should fail straight away, as a null context does. Anyone who supplies no executor must keep getting today's default, with existing calls unchanged.

The executor in this graph is fixed at the first statement of initialize: the field is assigned CachedProvider.of(ExecutorProviderFactory.create()), whatever the caller wants. The only input to that method, and to the constructor that runs it, is a Context. The builder mirrors this, since it holds one field, context, and build hands only that to the constructor. So nobody who constructs the component has a say in which threads its work lands on.

That matters for two kinds of caller. An application with its own bounded pool ends up with an additional executor beside it, probably with threads of its own, and cannot bring the transport work under its own limits. A test that wants deterministic behaviour has to wait for background work, because it cannot put a same-thread executor such as Runnable::run in place of the default. Both needs are met by a single optional input at construction time.

The executor field is public and not final, so one could argue that a caller can already assign it after construction. That does not work. The comment in initialize says each factory receives providers assigned on earlier lines, and it gives executor as an example of a field passed into a factory. By the time the constructor returns, those factories already hold the old provider object, and replacing the field changes nothing for them. The choice has to be made before the wiring runs, at the point where executor is first assigned.

I therefore let initialize take an Executor next to the Context and pick the provider in a small private helper, createExecutorProvider. With no executor it returns exactly the present expression. With one it returns InstanceProvider.of(executorParam), the same wrapper the next statement already uses for the application context. That call is assigned to a Provider of Context today, so the method is almost certainly generic and accepts an Executor equally well; compiling will confirm it. I see no reason to put a CachedProvider around an instance provider, because there is nothing to create lazily or to remember.

The alternative is to let callers pass a Provider of Executor rather than an Executor. That would be more flexible, but it pushes the wiring vocabulary onto callers and raises the question of whether their provider returns the same object each time. The builder takes a plain Context today and initialize wraps it internally, so taking a plain Executor and wrapping it in the same place is the consistent choice.

Existing entry points have to survive. The single-argument constructor and the single-argument initialize are both public, so I keep both signatures and have them delegate with a null executor. Null then means "use the default" at that level, and the comments on the two-argument forms say so. Neither overload is ambiguous, since they differ in the number of arguments, and the literal null in the delegating calls can only match the one two-argument form.

In the builder I want stricter behaviour. setContext rejects null at once with Intrinsics.checkNotNull, and setExecutor should do the same. Somebody who calls it with null has most likely made a mistake, for example by reading a pool field before it is assigned, and silently falling back to the default would hide that. Wanting the default is expressed by not calling the method at all. For the same reason build must not run Checks.requireSet on the executor: an unset one is legitimate, and the field simply goes through to the constructor as null.

One limit comes from the types. The applicationContext method returns RuntimeComponent.Builder, so setExecutor is not available on the result of that call. setContext returns the concrete Builder, and setExecutor will too, so a chain that uses those two works in either order. Adding the method to the RuntimeComponent.Builder interface would reach further, but it would oblige every other implementation to follow, and that is a decision for the interface rather than for this component.

Two inputs make the difference concrete. Take an application context and a pool called shared. Under the present lines the only possible construction passes the context alone, and executor.get() yields whatever ExecutorProviderFactory supplies, never shared. Under the new lines, setContext(context).setExecutor(shared).build() leaves executor holding an instance provider, so executor.get() returns shared itself. With setContext(context).build() the builder's executor field is still null, the helper takes its first branch, and the field gets a CachedProvider around ExecutorProviderFactory.create() just as it does now.

Ownership deserves a sentence in the documentation. When the executor comes from outside, the component only hands work to it. Nothing I add shuts it down, and the caller has to keep it usable for as long as the component is in use. Executor has no shutdown method of its own anyway, so the type already points that way. A caller who passes a same-thread executor also accepts that work runs wherever it is submitted, the main thread included. That is useful in tests and probably unwise in production, but it is the caller's choice.

Statement order in initialize stays as it is. The executor is still the first assignment, and the helper is static and reads only its argument, so it cannot touch a field that is not set yet. The comment about ordering remains correct without rewording. The descriptions of the file and of the builder, on the other hand, speak of a Context only and would become incomplete, so they need to mention the optional executor.

A test should pin down four things. A component built with an executor returns that same instance from executor.get(), on repeated calls too. A component built without one still gets a non-null default, and the same object each time. setExecutor(null) throws at the call and not later in build. Finally, build without a context still fails in Checks.requireSet even when an executor has been set, so that the new option cannot be mistaken for a replacement of the required input.

@@ -3,7 +3,8 @@
  * builds each provider from providers assigned earlier in the same method. getEventStore and
  * getTransportRuntime then read objects out of that graph. One provider, schedulerProvider, feeds
  * most of the later factories, some of them more than once. The nested Builder collects a non-null
- * Context and constructs the component.
+ * Context, and optionally an Executor that takes the place of the default one, and constructs the
+ * component.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportRuntimeComponent extends RuntimeComponent {
+    /**
+     * Provides the executor shared by the event-uploader, writer and client-health factories. It
+     * holds the executor supplied by the caller, or a CachedProvider of the default one if none
+     * was supplied.
+     */
     public Provider<Executor> executor;
     public Provider<Context> applicationContext;
     /**
@@ -52,11 +58,31 @@
         return transportRuntimeProvider.get();
     }
 
+    /**
+     * Chooses the provider behind the executor field. A null argument selects the default executor.
+     */
+    private static Provider<Executor> createExecutorProvider(final Executor executorParam) {
+        if (executorParam == null) {
+            return CachedProvider.of(ExecutorProviderFactory.create());
+        }
+        return InstanceProvider.of(executorParam);
+    }
+
+    /**
+     * Wires the graph with the default executor.
+     */
     public final void initialize(final Context applicationContextParam) {
+        initialize(applicationContextParam, null);
+    }
+
+    /**
+     * Wires the graph with the given executor, or with the default one if executorParam is null.
+     */
+    public final void initialize(final Context applicationContextParam, final Executor executorParam) {
         // Statement order matters here. Each factory below receives providers assigned on earlier
         // lines. Moving a line up would pass a still-null field, for example executor or
         // applicationContext, into a factory.
-        this.executor = CachedProvider.of(ExecutorProviderFactory.create());
+        this.executor = createExecutorProvider(executorParam);
         this.applicationContext = InstanceProvider.of(applicationContextParam);
         CreationContextFactory creationContextFactory = CreationContextFactory.create(applicationContext, EventClockFactory.create(), UptimeClockFactory.create());
         this.eventStoreProvider = creationContextFactory;
@@ -83,15 +109,27 @@
      * All wiring happens eagerly here. Every provider field is set before the constructor returns.
      */
     public TransportRuntimeComponent(final Context applicationContextParam) {
-        initialize(applicationContextParam);
+        this(applicationContextParam, null);
     }
 
     /**
-     * Collects the application context for the component. The applicationContext method forwards
-     * to setContext and returns this builder for chaining.
+     * Does the same eager wiring, but runs the graph on the given executor. A null executorParam
+     * selects the default executor. The component never shuts a supplied executor down.
+     */
+    public TransportRuntimeComponent(final Context applicationContextParam, final Executor executorParam) {
+        initialize(applicationContextParam, executorParam);
+    }
+
+    /**
+     * Collects the application context and an optional executor for the component. The
+     * applicationContext method forwards to setContext and returns this builder for chaining.
      */
     public static final class Builder implements RuntimeComponent.Builder {
         public Context context;
+        /**
+         * Stays null unless setExecutor is called; the component then uses its default executor.
+         */
+        public Executor executor;
 
         @Override
         public RuntimeComponent.Builder applicationContext(final Context contextParam) {
@@ -109,12 +147,26 @@
             return this;
         }
 
+        /**
+         * Makes the component run its work on the given executor instead of the default one. The
+         * caller keeps ownership of the executor and must keep it usable while the component is
+         * in use.
+         */
+        public Builder setExecutor(final Executor executorParam) {
+            // As with the context, null fails immediately. To get the default executor, do not
+            // call this method.
+            Intrinsics.checkNotNull(executorParam);
+            this.executor = executorParam;
+            return this;
+        }
+
         @Override
         public RuntimeComponent build() {
             // The context is checked by Checks.requireSet before the component is constructed with
             // it.
             Checks.requireSet(context, Context.class);
-            return new TransportRuntimeComponent(context);
+            // The executor is optional, so it is passed on unchecked and may be null.
+            return new TransportRuntimeComponent(context, executor);
         }
     }
 
